The UI model tracks three option lists (disk groups, volumes and file systems), each with a flag saying whether it is in sync. Today each list and its flag are separate fields in separate groups, linked only by similar names, and the same arrangement is spelled out three times. The note that all flags start false sits on the volumes flag alone. Please make each list and its flag one unit, with that pairing described once. This is purely internal: every public method must keep its signature and behaviour, including that replacing a list leaves its flag untouched.

The state here is really three pairs, but the fields do not say so. There are three booleans under one heading, m_diskGroupsModelSyncFlag, m_volumesModelSyncFlag and m_fileSystemsModelSyncFlag, and three lists under another heading, m_diskGroups, m_volumes and m_fileSystems. Nothing ties a boolean to its list except the shared stem of the name. A reader has to match the two groups by eye, and the accessors have to pick the right one out of six fields.

The comments suffer from the same split. The sentence saying that all flags start false is written as the Javadoc of the volumes flag, because there is no single place where a statement about every flag could live. The remark that replacing a list does not clear its flag appears on the disk groups setter and names that one flag, while the volumes and file systems setters behave the same way without saying so. The rule belongs to the pairing, so I want the pairing to exist as something that can carry it.

My plan is a small private generic holder, SyncedList, with a list called m_items and a boolean called m_inSync. The model then has three fields, one per kind of option, each holding one pair. The list starts as an empty ArrayList and the boolean starts false, exactly the starting values the separate fields have now. Each accessor reads or writes one member of one holder, so choosing the wrong flag for a list takes a visible mistake in the same short expression.

I considered keeping the state in a map keyed by kind, with shared get and signal methods. That would shorten the accessors further, but the three lists have different element types, so a map would need unchecked casts to hand back a List of UsmcaVolumeOptions. The generic holder keeps those types checked by the compiler. I also considered giving the holder its own getters and setters. The holder is private and nested, so the enclosing class can reach its fields directly, and another layer of one-line methods would bring back the kind of repetition I am trying to reduce.

A tempting step is to let the holder clear or set m_inSync whenever its list is replaced, now that both sit together. I am deliberately not doing that. The present setters assign only the list, and callers may signal before or after replacing it. Clearing the flag inside the setter would break a caller that signals true first and stores the list second. The holder's comment therefore states that replacing the list leaves the flag alone, so nobody reads the grouping as a promise of automatic tracking.

Take the volumes as an example. With the present code, calling signalVolumesModelSynced(true) and then setVolumes with a list of two entries leaves m_volumesModelSyncFlag at true, so isVolumesModelSynced() gives true and getVolumes() gives that same list object. With the holder, the first call sets m_volumes.m_inSync to true and the second stores the reference in m_volumes.m_items. The two queries again give true and the same object, and the disk groups and file systems are unaffected because they have holders of their own.

The edge cases come out the same as well. On a fresh model, getFileSystems() returns an empty, modifiable ArrayList and isFileSystemsModelSynced() returns false, both now and afterwards. Passing null to setDiskGroups stores null, and getDiskGroups() then returns null; the holder makes no copy and does no check, so that remains true. The holders themselves are final and created with the model, so no accessor can meet a missing holder, whatever a caller passes in as a list.

Initialisation deserves a moment of thought, because the shared instance is built in a static initialiser. The three holders are instance fields, so they are created while that one UIModel is being constructed, just as the lists are today. The nested class has no static state, so there is no ordering trap. The fields are plain and unsynchronised now, and the members of the holder are equally plain, so I claim no improvement in thread safety and introduce no new guarantee that someone might start to lean on.

Outside this class nothing has to move. UsmcaModel hands the model out through getUIModel(), which simply returns UIModel.getInstance(), and that keeps working because no public signature changes. Only code that reached the private fields by reflection would notice, and I think that is unlikely. Inside the class, the comment on setDiskGroups has to change because it names a field that will no longer exist; it should speak of the disk groups sync flag instead. The comment in signalDiskGroupsModelSynced about passing false still holds as it stands.

A test should pin the independence of list and flag, since that is what this kind of grouping could most easily disturb. For each of the three kinds it should check that replacing the list keeps a true flag true, that signalling false keeps the same list reference, and that signalling one kind leaves the other two as they were. As the instance is shared, such a test should put back the lists and flags it finds. The compiler covers the rest, because a list assigned to the wrong holder would not match its element type.

@@ -17,18 +17,13 @@
      */
     private static final UIModel INSTANCE = new UIModel();
 
-    // Model Sync Flags
-    private boolean m_diskGroupsModelSyncFlag = false;
-    /**
-     * All flags start false, meaning no list counts as synced until a signal call sets it.
-     */
-    private boolean m_volumesModelSyncFlag = false;
-    private boolean m_fileSystemsModelSyncFlag = false;
-
     // Models
-    private List<UsmcaDiskGroupOptions> m_diskGroups = new ArrayList<UsmcaDiskGroupOptions>();
-    private List<UsmcaVolumeOptions> m_volumes = new ArrayList<UsmcaVolumeOptions>();
-    private List<UsmcaOFSOptions> m_fileSystems = new ArrayList<UsmcaOFSOptions>();
+    private final SyncedList<UsmcaDiskGroupOptions> m_diskGroups =
+            new SyncedList<UsmcaDiskGroupOptions>();
+    private final SyncedList<UsmcaVolumeOptions> m_volumes =
+            new SyncedList<UsmcaVolumeOptions>();
+    private final SyncedList<UsmcaOFSOptions> m_fileSystems =
+            new SyncedList<UsmcaOFSOptions>();
 
     private UIModel() {
     }
@@ -38,58 +33,68 @@
     }
 
     /**
-     * Replaces the list by reference without clearing m_diskGroupsModelSyncFlag.
+     * Replaces the list by reference without clearing the disk groups sync flag.
      */
     public final void setDiskGroups(List<UsmcaDiskGroupOptions> diskGroups) {
-        m_diskGroups = diskGroups;
+        m_diskGroups.m_items = diskGroups;
     }
 
     public final List<UsmcaDiskGroupOptions> getDiskGroups() {
-        return m_diskGroups;
+        return m_diskGroups.m_items;
     }
 
     public final void setVolumes(List<UsmcaVolumeOptions> volumes) {
-        m_volumes = volumes;
+        m_volumes.m_items = volumes;
     }
 
     public final List<UsmcaVolumeOptions> getVolumes() {
-        return m_volumes;
+        return m_volumes.m_items;
     }
 
     public final void setFileSystems(List<UsmcaOFSOptions> fileSystems) {
-        m_fileSystems = fileSystems;
+        m_fileSystems.m_items = fileSystems;
     }
 
     public final List<UsmcaOFSOptions> getFileSystems() {
-        return m_fileSystems;
+        return m_fileSystems.m_items;
     }
 
     // DiskGroups
     public final void signalDiskGroupsModelSynced(boolean modelInSync) {
         // Passing false marks the disk group list as stale again; the list itself is not touched.
-        m_diskGroupsModelSyncFlag = modelInSync;
+        m_diskGroups.m_inSync = modelInSync;
     }
 
     public final boolean isDiskGroupsModelSynced() {
-        return m_diskGroupsModelSyncFlag;
+        return m_diskGroups.m_inSync;
     }
 
     // Volumes
     public final void signalVolumesModelSynced(boolean modelInSync) {
-        m_volumesModelSyncFlag = modelInSync;
+        m_volumes.m_inSync = modelInSync;
     }
 
     public final boolean isVolumesModelSynced() {
-        return m_volumesModelSyncFlag;
+        return m_volumes.m_inSync;
     }
 
     // FileSystems
     public final void signalFileSystemsModelSynced(boolean modelInSync) {
-        m_fileSystemsModelSyncFlag = modelInSync;
+        m_fileSystems.m_inSync = modelInSync;
     }
 
     public final boolean isFileSystemsModelSynced() {
-        return m_fileSystemsModelSyncFlag;
+        return m_fileSystems.m_inSync;
+    }
+
+    /**
+     * One option list and the flag that records whether it is in sync. The flag starts false,
+     * meaning the list does not count as synced until a signal call sets it. Replacing the list
+     * leaves the flag untouched.
+     */
+    private static final class SyncedList<T> {
+        private List<T> m_items = new ArrayList<T>();
+        private boolean m_inSync = false;
     }
 
 }
